Deriving a sequence from `EmptySeq` hands every call to the general implementation, so nothing in the class promises that the result is still the shared empty sequence. Callers cannot rely on a comparison with `EmptySeq.INSTANCE` after a `filter`, `map` or `limit`, and a chain on nothing still does general work at each step. Whenever an operation on the empty sequence can only give an empty sequence, it should return that same instance, including appending the empty sequence to itself. Null functions, negative sizes and appending anything else must behave as they do today.

The methods of `EmptySeq` that derive a new sequence all have the same shape today: they pass `this` and their argument to the method of the same purpose in `FluentIterables` and return whatever comes back. That is correct, but it ignores the one thing this class knows for certain, which is that it has no elements. The general code probably builds a lazy view over its source, and for this source such a view has nothing to do.

The need is less about speed than about what a caller can tell from the result. `INSTANCE` is public and the constructor is private, so an identity comparison is a cheap and exact way to ask whether a sequence is the known empty one. `FluentIterables` itself returns `EmptySeq.INSTANCE`, so the instance already reaches callers as a result. As soon as one of them applies `map` to it, though, nothing in this class guarantees that the comparison still works.

Take `EmptySeq.INSTANCE.filter(p).map(f)` with a real predicate and a real function. Under the present lines, `filter` returns the result of `FluentIterables.filter(this, p)`, and the next step runs on that object, whatever its class is. Under the new lines, `filter` returns `this`, `map` then runs on `EmptySeq` again and also returns `this`, and the whole expression is `EmptySeq.INSTANCE`. Neither `p` nor `f` is called, which is right, because there is no element to give them.

The operations that qualify are those whose result is empty for any valid argument: `filter`, `peek`, `map`, `flatMap`, `limit`, `distinct` and `skip`. For `flatMap` it is worth a second thought, since its function can produce many elements from one. It still needs that one element to start from, so with none the result is empty as well. `peek` is similar: its consumer is a side effect per element, and zero elements mean zero side effects.

`append` is the exception, because its result depends on the other part. The only case I can settle without touching the argument is the one where it is this very instance, since two empty parts make an empty whole. For anything else I keep the call to `FluentIterables.concat`. Asking a foreign iterable for its iterator just to see whether it is empty would read it too early, and a list that is empty now may have been filled by the time the sequence is walked.

I also considered returning the appended iterable directly, because nothing precedes it. The parameter is a plain `Iterable`, however, and the method has to return a `Seq`, so that would need a type check and a cast. It would also hand the caller their own object back where they get a concatenation today. That is a different promise from the one wanted here, so I leave it alone.

Arguments that are not valid need care. If `filter` simply returned `this`, a null predicate would be accepted silently, while the shared method may well reject it. I do not know from this class which of the two happens, so I do not want to decide it here. When the function, predicate or consumer is null, the call goes to `FluentIterables` exactly as it does now, and any exception or tolerance stays the one that callers already get.

The two sizes get the same treatment with a different test. `limit` and `skip` take a `long`, and a negative one may be refused by the shared code, so only `topN < 0` is forwarded. With `limit(5)`, the present line returns the result of `FluentIterables.limit(this, 5)`, and the new lines return `INSTANCE`. With `limit(-1)`, both versions make the same call with -1. Zero counts as valid in both methods: taking none or skipping none of nothing is still nothing.

The alternative would be to put the shortcut into `FluentIterables`, testing there whether the source is the empty sequence. That would make the general code carry a special case in each of its methods and pay for the test on every other source. The class that is empty by definition is the better home, and the polymorphic call on `Seq` already brings us there at no extra cost.

I thought about a small private helper for the repeated condition, but it would have to receive the argument and some way to make the forwarded call, and that is more to read than a three-line `if`. Spelling out the condition in each method also keeps the forwarded call next to the case it serves. `distinct` takes no argument, so it needs no condition at all and simply returns `this`.

A caller can notice one thing: the object returned for valid arguments is now `INSTANCE` itself, not whatever the shared method produced. Iterating it gives no elements, as before, and because this class keeps no state it can be walked any number of times. Code that depended on two such results being distinct objects would be affected, but that would be an odd thing to depend on for a sequence with nothing in it.

The identity promise deserves to be written down, because otherwise the next person could undo it without seeing any harm. I put it in the class comment, together with its limit: being `INSTANCE` implies being empty, but a sequence that is some other object can still turn out empty when it is iterated. Without that second half a reader might use the comparison as a general emptiness test and be wrong for a filtered list with no matches.

A test should pin down that each of the seven operations returns the same instance for an ordinary argument, that `limit(0)` and `skip(0)` do too, and that a chain of several steps ends at `INSTANCE`. The functions passed in should fail when called, to show that they never are. For `append`, it should check the instance appended to itself, and a list with one element that still comes out. For null arguments and for -1, comparing the outcome with that of the direct `FluentIterables` call keeps the test free of assumptions about which exception, if any, is thrown.

@@ -12,6 +12,20 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * The sequence without elements.
+ *
+ * <p>Operations that derive a sequence from this one and can only yield another
+ * empty sequence return {@link #INSTANCE} itself. A chain such as
+ * {@code filter(p).map(f).limit(n)} therefore ends where it started, and a caller
+ * can recognise its result by comparing it with {@link #INSTANCE}.
+ *
+ * <p>The reverse does not hold: a sequence other than {@link #INSTANCE} may still
+ * turn out to be empty once it is iterated.
+ *
+ * <p>Null functions and negative sizes are passed on to {@link FluentIterables},
+ * which decides how to treat them.
+ */
 public final class EmptySeq implements Seq {
     public static final EmptySeq INSTANCE = new EmptySeq();
 
@@ -35,22 +49,39 @@
 
     @Override
     public Seq append(Iterable iterable) {
+        if (iterable == this) {
+            // Two empty parts make an empty whole.
+            return this;
+        }
+        // Any other iterable may gain elements before it is read, so do not look into it.
         return FluentIterables.concat(this, iterable);
     }
 
     @Override
     public Seq filter(Predicate p) {
-        return FluentIterables.filter(this, p);
+        if (p == null) {
+            return FluentIterables.filter(this, p);
+        }
+        // There is no element to test.
+        return this;
     }
 
     @Override
     public Seq peek(SeqConsumer consumer) {
-        return FluentIterables.peek(this, consumer);
+        if (consumer == null) {
+            return FluentIterables.peek(this, consumer);
+        }
+        // There is no element to show to the consumer.
+        return this;
     }
 
     @Override
     public Seq map(Function func) {
-        return FluentIterables.map(this, func);
+        if (func == null) {
+            return FluentIterables.map(this, func);
+        }
+        // There is no element to convert.
+        return this;
     }
 
     @Override
@@ -60,7 +91,11 @@
 
     @Override
     public Seq flatMap(Function func) {
-        return FluentIterables.flatMap(this, func);
+        if (func == null) {
+            return FluentIterables.flatMap(this, func);
+        }
+        // The function may yield many elements, but only from one that exists.
+        return this;
     }
 
     @Override
@@ -95,7 +130,11 @@
 
     @Override
     public Seq limit(long topN) {
-        return FluentIterables.limit(this, topN);
+        if (topN < 0) {
+            return FluentIterables.limit(this, topN);
+        }
+        // Every valid limit is met already.
+        return this;
     }
 
     @Override
@@ -105,7 +144,8 @@
 
     @Override
     public Seq distinct() {
-        return FluentIterables.distinct(this);
+        // Without elements there are no duplicates.
+        return this;
     }
 
     @Override
@@ -115,7 +155,11 @@
 
     @Override
     public Seq skip(long topN) {
-        return FluentIterables.skip(this, topN);
+        if (topN < 0) {
+            return FluentIterables.skip(this, topN);
+        }
+        // There is no element to skip and none to keep.
+        return this;
     }
 
     @Override
